The order list formats each amount with whatever currency list was set when the row was first created. If the adapter's `currency` is assigned later, rows that already exist keep formatting with the old list, even after they are reused for other orders. An amount can then show a bare code instead of the sign, or put the sign on the wrong side. Assigning a different `currency` should update the amounts of the rows already on screen, and every later row should use the newest list. Such an update should touch only the amount and leave the rest of the row alone.

The `currency` property on the adapter is a plain `var` that starts as `emptyList()`. Its own comment says that the list is captured by reference when a holder is created, and that reassigning the property does not reach existing holders. The amount code confirms this, because it looks up `usedCurrency` in `holder.currency` and not in the adapter's property. So the result depends on when a holder was created, although nothing about the order itself depends on that.

There are really two gaps here. The first is that assigning `currency` notifies nobody, so a row on screen keeps the text it has. The second is worse: even a later bind of the same holder does not help, because that bind reads the holder's old list again. A holder created while the list was empty therefore formats without a matched currency for every order it ever displays, however far the user scrolls.

Take an order with a total of 1234.5 and the currency "USD", in an English locale, bound while the list is still empty. `usedCurrency` is null, so `position` is null too. The symbol has three characters, so it cannot match the single-character class built from `SIGN`. The inner `when` falls to its `else` branch and the row shows "1,234.50 USD". For a moment that is a reasonable fallback.

Now `currency` is assigned a list that has an entry with the code "USD" and `signPosition` 0. With the present lines the row still says "1,234.50 USD", and it says so again after any rebind of that holder. With the new lines the lookup finds the entry, `position` is 0, and the text becomes the value of `toSign` followed directly by "1,234.50". If `toSign` gives "$", the row reads "$1,234.50".

The other branch has the same weakness in a less obvious form. Suppose the order's currency is "€" and that this character is among the `SIGN` values. Without a matched entry the row shows "1,234.50 €", because only `position == 0` puts the sign in front. Once a list arrives whose entry for "€" has `signPosition` 0, the correct text is "€1,234.50". Today an existing holder never gets there, and two rows with the same currency can show the sign on different sides.

The fix for the lookup is to read the adapter's `currency` at bind time. I could push the new list into each holder instead, but that needs a way to reach every holder, including those waiting to be reused, and it relies on `holder.currency` being assignable, which I would still have to check. Reading the property when the amount is formatted makes the timing of holder creation irrelevant. The holder still receives its list on creation, so its constructor contract does not change.

Correct lookups alone would only repair rows that happen to be bound again, so the setter also has to announce the change. It stores the value, and if the new list differs from the old one it calls `notifyItemRangeChanged` over the whole `itemCount`. Storing happens before notifying, so any bind that follows sees the new list. Before the first page arrives `itemCount` is 0 and the call has no rows to refresh, which makes an early assignment harmless.

I compare the lists because a caller may well assign the same value more than once, for example when an observer fires again after the view is recreated. An equal list cannot change any amount, so there is no reason to touch the rows. If `Currency` turns out not to define value equality, the comparison merely reports a difference more often and the cost is an extra amount refresh. A caller that mutates a list in place and assigns it again gets no refresh, but the property is typed as a read-only `List`, so I accept that.

Notifying without a payload would work, but it would run the full bind for every visible row. According to the comment at the top, that bind also fills the status chip, the date, the icons and an async image, and wires the click. Restarting image loads because a currency list arrived is wasteful, and the default change animation may make the rows flash. A payload avoids this, because `RecyclerView` can then reuse the same holder and hand it a narrow update.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `CURRENCY_CHANGED`. The strict check matters because the paging library sends payloads of its own, for instance when a placeholder turns into a real item. If one of those is merged with mine, the row needs everything, so any mixture goes to `super`, which ends in the ordinary two-argument bind. An empty list, which means a normal bind, goes the same way.

To let both paths share the formatting, I move it into a private `bindAmount` that takes the holder and the order. The conditions, format strings and order of the branches stay as they are, together with the comments that explain the character class and the sign positions. The `run` block and the `text` variable at its end are no longer needed, since the expression can be assigned directly to the amount view. Copying the formatting into the partial bind would be shorter to write, but the two versions would sooner or later disagree.

Placeholders need no special handling. `getItem` can return null, and the existing bind already skips everything in that case through `?.let`. The partial bind does the same, so a placeholder in the notified range is simply left alone and gets its amount from the full bind once its order is loaded. The payload itself is a private object compared by identity, so no other payload can be mistaken for it.

For callers the property keeps its name, its type and its empty default, so every assignment still compiles. `OrderListFragment` creates the adapter with only an `OrdersNavigator`, and that constructor stays the same. What is new is that assigning a different list now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. An assignment from a lifecycle observer, which is probably how the list arrives, satisfies both conditions.

A test should bind a holder while the list is empty, check "1,234.50 USD" under an English locale, assign a list with a matching entry and check that the same holder shows the sign on the side given by `signPosition`. A second case should confirm that an equal list sends no change notification. A third should call the three-argument bind with `CURRENCY_CHANGED` next to a foreign payload and check that the number and customer name are filled as well. That last case protects the rule that only a pure currency update may take the short path.

@@ -1,7 +1,9 @@
 /*
  * Feeds paged orders into rows. onCreateViewHolder hands each new holder the current time shift,
  * the currency list and the shared isClickable LiveData, so holders keep those values from the
- * moment they were created. onBindViewHolder then fills a row with a status chip, a formatted
+ * moment they were created. Amounts are the exception: they are formatted with the adapter's
+ * current currency list, and replacing that list refreshes them in the rows already bound.
+ * onBindViewHolder then fills a row with a status chip, a formatted
  * amount, the number, the contact, a shifted date, two icons and an async image, and wires the
  * click that opens order details. The companion DiffUtil callback matches orders by encoded id so
  * paging updates can animate changed rows.
@@ -40,10 +42,17 @@
      */
     val isClickable = MutableLiveData(true)
     /**
-     * Captured by reference when a holder is created, so reassigning this property does not reach
-     * existing holders.
+     * Currencies used to format the amounts. Assigning a different list refreshes the amounts of
+     * the rows already bound and leaves the rest of each row alone. Assign it on the main thread.
      */
     var currency: List<Currency> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         getItem(position)?.let { order ->
@@ -174,44 +183,7 @@
                     }
                 }
 
-                val amount = order.total.toDouble()
-                val symbol = order.currency
-                // Matches the order's currency against either a currency's sign or its code; the
-                // result is null if nothing matches.
-                val usedCurrency = holder.currency.firstOrNull { order.currency == it.sign || order.currency == it.code }
-                val amountText = run {
-                    val signs = SIGN.values()
-                    // The list's toString has the form "[a, b]", and stripping commas and spaces
-                    // leaves "[ab]". That is a regex character class, so symbol matches only when
-                    // it is a single character that appears among the joined signs.
-                    val rubles = signs.map { it.sign }.toString()
-                    val unspaced = rubles.replace(Regex("[, ]"), "")
-                    // Because position comes from usedCurrency, it can be 0 or 1 only when a
-                    // currency was matched, so toSign below is called only then.
-                    val position = usedCurrency?.signPosition
-                    // "%,.2f" groups thousands and keeps two decimals in the default locale. For
-                    // example, 1234.5 with position 1 gives "1,234.50 S", where S is the symbol.
-                    // When no currency is matched, position is null and the after-amount form is
-                    // used.
-                    val text = if (symbol.matches(Regex(unspaced))) {
-                        if (position == 0)// 0 - before amount and without space. 1 - after amount and with space.
-                            "$symbol%,.2f".format(amount)
-                        else
-                            "%,.2f $symbol".format(amount)
-                    } else {
-                        // Here symbol is not a known sign, such as a code, so the matched
-                        // currency's toSign replaces it; with no position the raw symbol is
-                        // appended.
-                        when (position) {
-                            0 -> "${usedCurrency.toSign()}%,.2f".format(amount)
-                            1 -> "%,.2f ${usedCurrency.toSign()}".format(amount)
-                            else -> "%,.2f $symbol".format(amount)
-                        }
-                    }
-                    text
-                }
-
-                amount.apply { holder.binding.amount.text = amountText }
+                bindAmount(holder, order)
                 order.encodedId.apply { number.text = this }
                 val contact = order.contact
                 customerName.text =
@@ -258,6 +230,57 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the currency list gets a new amount and nothing else, so
+     * its image is not requested again and a row that was already clicked stays disabled. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_CHANGED }) {
+            getItem(position)?.let { order -> bindAmount(holder, order) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the order's total with the adapter's current currency list, not with the list the
+     * holder received when it was created.
+     */
+    private fun bindAmount(holder: OrderViewHolder, order: Order) {
+        val amount = order.total.toDouble()
+        val symbol = order.currency
+        // Matches the order's currency against either a currency's sign or its code; the result is
+        // null if nothing matches.
+        val usedCurrency = currency.firstOrNull { order.currency == it.sign || order.currency == it.code }
+        val signs = SIGN.values()
+        // The list's toString has the form "[a, b]", and stripping commas and spaces leaves "[ab]".
+        // That is a regex character class, so symbol matches only when it is a single character
+        // that appears among the joined signs.
+        val rubles = signs.map { it.sign }.toString()
+        val unspaced = rubles.replace(Regex("[, ]"), "")
+        // Because position comes from usedCurrency, it can be 0 or 1 only when a currency was
+        // matched, so toSign below is called only then.
+        val position = usedCurrency?.signPosition
+        // "%,.2f" groups thousands and keeps two decimals in the default locale. For example,
+        // 1234.5 with position 1 gives "1,234.50 S", where S is the symbol. When no currency is
+        // matched, position is null and the after-amount form is used.
+        holder.binding.amount.text = if (symbol.matches(Regex(unspaced))) {
+            if (position == 0)// 0 - before amount and without space. 1 - after amount and with space.
+                "$symbol%,.2f".format(amount)
+            else
+                "%,.2f $symbol".format(amount)
+        } else {
+            // Here symbol is not a known sign, such as a code, so the matched currency's toSign
+            // replaces it; with no position the raw symbol is appended.
+            when (position) {
+                0 -> "${usedCurrency.toSign()}%,.2f".format(amount)
+                1 -> "%,.2f ${usedCurrency.toSign()}".format(amount)
+                else -> "%,.2f $symbol".format(amount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Read once per holder, so holders created before a settings change keep the old shift.
@@ -271,6 +294,9 @@
      * Order's equals says so.
      */
     companion object : DiffUtil.ItemCallback<Order>() {
+        // Change payload for rows that only need their amount formatted again.
+        private val CURRENCY_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Order, newItem: Order) =
             oldItem.encodedId == newItem.encodedId
 
